Transforms on group tags in vector resources are ignored. A path inside a group that is rotated, scaled or shifted is drawn as if the group were not there, so artwork that relies on groups comes out misplaced. We want a group's rotation, pivot, scale and translation honoured when the drawable draws, including for nested groups. It should also be possible to look up a group by name and change its transform at runtime, with cached drawing keeping up. Looking up paths by name and the geometry a path hands out must stay as they are.

The class comment says it openly: groups only hold paths, and their transforms are not read. In the parsing loop every event that is not a start tag is passed over, and among start tags only vector and path have a branch. A group tag therefore falls through silently, and the paths inside it land in mPaths with nothing to show that they were ever in a group.

The effect appears in drawPaths. The canvas is scaled once from the viewport to the bounds, and then each path is turned into mRenderPath and drawn. The only transform in play is that one scale, so a path whose position depends on its group ends up in the wrong place. Nothing reports this, because the resource loads normally and simply looks wrong.

Take a group with rotation 90 and a pivot of (12, 12), in a 24 by 24 viewport drawn at 96 by 96. A path point at (12, 2) is today multiplied by 4 and lands at (48, 8), the top centre. With the group honoured, the offset from the pivot, (0, -10), turns clockwise into (10, 0), the point becomes (22, 12) in the viewport, and it lands at (88, 48), the right-hand side.

Nesting matters as well. Suppose an outer group has translateX 4 and an inner one scales by 0.5 on both axes with its pivot at the origin. A point at (8, 8) in the inner group should become (4, 4), then (8, 4) after the outer shift, and at the same scale of 4 arrive at (32, 16). Today it arrives at (32, 32). The inner transform has to act on the point first and the outer one after it, so each group needs to know what encloses it.

I could bake the transform into the path nodes while parsing, which would leave drawing alone. But a transformed arc command is awkward to rewrite, and the geometry that toPath returns would change. The battery, daily activity and ranged progress components fetch paths by name and cast them to VFullPath, and some probably draw the result with their own transform. So toPath keeps giving the path's own coordinates, and the group is applied to the canvas while drawing. The comment on the path's new group reference says so, because a caller that draws a path itself must apply the group too if it wants the same placement.

A canvas transform also suits how strokes are handled already. The viewport scale sits on the canvas and stretches stroke widths along with shapes, so a group scale doing the same is consistent. The platform's own vectors may treat uneven scales differently for strokes, but matching that would mean transforming geometry separately from stroke width, and this class doesn't do that for its main scale either.

For the hierarchy I don't need a stack. Each group keeps a reference to its parent, and the parser keeps one local reference to the innermost open group. A group start tag creates a child of the current group and makes it current; the matching end tag steps back to the parent. A self-closing group still produces both events, so it opens and closes without catching the paths that follow it. Well-formed XML guarantees that a group end tag has a group open, so that step needs no extra guard.

The end tag has to be handled before the existing check that skips everything other than start tags. Paths inside unrelated tags are still collected, and they belong to whatever group surrounds them. A path outside every group has a null group, so its drawing gains only a save and a restore around it.

The order of canvas calls needs care, because each call takes effect in front of the ones before it from the point's view. The parent goes first, then a translate by the offset plus the pivot, then the rotation, then the scale, and last a translate by the negative pivot. A point is thus moved to the pivot, scaled, rotated, moved back and shifted, and after that handed to the parent. With missing attributes the scales default to 1 and the rest to 0, which cancels out to no transform. A scale of 0 collapses the group's paths so that nothing shows, which seems the right reading of it.

Each path needs its own save and restore, or one group's transform would leak into the next path. Because every save is balanced inside the loop, the viewport scale is still on the canvas when drawPaths ends, just as the comment there promises its callers.

Runtime changes are the other half. This class exists so that named parts can be found and altered, and a group is the natural thing to alter for something like a rotating hand. The transform is worked out from the group's fields on every render, so a changed value needs no recomputing elsewhere. The setters mark the cache dirty, which matters because the battery and daily activity components turn caching on; without it a cached drawable would go on showing the old angle. Writing the public fields directly does not mark it, and the group's comment warns of that.

I considered having getTargetByName return groups too, since its return type is Object. The known callers cast what they get straight to VFullPath, so a name carried only by a group would stop giving null and start throwing a ClassCastException. A separate lookup for groups avoids that and spares callers a cast. It returns the first match in document order, or null, like the path lookup.

One visible consequence is intended: any bundled vector whose groups carry transforms will draw differently from now on. Whether any of the existing artwork does, and whether somebody has compensated for it by hand, still has to be checked before release. Artwork whose groups only hold names or nothing at all draws in the same place as before.

Tests should render a small vector to a bitmap and look at pixels. One case has the 90 degree rotation about (12, 12), one has the nested shift and scale above, and one has a path after a closed group, to prove that the transform does not leak. With caching on, drawing, calling setRotation on a named group and drawing again should move the pixels. A last case should check that getTargetByName still gives null for a name only a group has, and that toPath on a grouped path returns its own coordinates.

@@ -1,10 +1,11 @@
 /*
  * Parses a vector XML resource into a list of paths and draws them scaled from the viewport to the
  * drawable's bounds. create makes a single pass over the parser, taking the size from the vector
- * tag and the name, path data, fill and stroke from each path tag. Callers then find a path by
- * name with getTargetByName and may change it. Drawing goes either straight to the canvas or, with
- * caching allowed, through a bitmap. That bitmap is redrawn only when the bounds size changes or
- * mCacheDirty is set by setAlpha, setColorFilter or setStrokeColor.
+ * tag, the name and transform from each group tag, and the name, path data, fill and stroke from
+ * each path tag. Callers then find a path with getTargetByName or a group with getGroupByName and
+ * may change it. Drawing goes either straight to the canvas or, with caching allowed, through a
+ * bitmap. That bitmap is redrawn only when the bounds size changes or mCacheDirty is set by
+ * setAlpha, setColorFilter, setStrokeColor or one of the group setters.
  */
 package com.heytap.wearable.support.watchface.common.vector;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * A vector drawable read from a {@code <vector>} resource whose named paths can be looked up and
- * changed. Groups only hold paths here: their transforms are not read.
+ * A vector drawable read from a {@code <vector>} resource whose named paths and groups can be
+ * looked up and changed. Group transforms apply when the drawable draws, nested ones included.
  */
 public class VectorDrawableCompatLocal extends Drawable {
     public static final String TAG = "VectorDrawableCompatLocal";
@@ -61,6 +62,25 @@
     private static final int PATH_PATH_DATA = 2;
     private static final int PATH_STROKE_COLOR = 3;
     private static final int PATH_STROKE_WIDTH = 4;
+    private static final int[] GROUP_ATTRS = {android.R.attr.name, android.R.attr.pivotX,
+            android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY,
+            android.R.attr.rotation, android.R.attr.translateX, android.R.attr.translateY};
+    /**
+     * Positions within GROUP_ATTRS, kept in step with that array in the same way.
+     */
+    private static final int GROUP_NAME = 0;
+    private static final int GROUP_PIVOT_X = 1;
+    private static final int GROUP_PIVOT_Y = 2;
+    private static final int GROUP_SCALE_X = 3;
+    private static final int GROUP_SCALE_Y = 4;
+    private static final int GROUP_ROTATION = 5;
+    private static final int GROUP_TRANSLATE_X = 6;
+    private static final int GROUP_TRANSLATE_Y = 7;
+
+    /**
+     * Held in document order, so an outer group comes before the groups inside it.
+     */
+    public final List<VGroup> mGroups = new ArrayList<>();
 
     /**
      * Held in document order, which is also draw order, so later paths paint over earlier ones.
@@ -116,9 +136,14 @@
 
     private void inflate(Resources res, XmlResourceParser parser) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        // A flat loop over every start tag. Tags other than vector and path are skipped, so paths
-        // nested inside other tags are still collected in document order.
+        // The innermost group still open at the current tag; null outside every group.
+        VGroup group = null;
+        // A single loop over every tag. Tags other than vector, group and path are skipped, so
+        // paths nested inside other tags are still collected in document order.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                group = group.mParent;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -132,9 +157,26 @@
                 mViewportWidth = a.getFloat(VECTOR_VIEWPORT_WIDTH, mWidth);
                 mViewportHeight = a.getFloat(VECTOR_VIEWPORT_HEIGHT, mHeight);
                 a.recycle();
+            } else if ("group".equals(parser.getName())) {
+                TypedArray a = res.obtainAttributes(attrs, GROUP_ATTRS);
+                VGroup child = new VGroup();
+                child.mParent = group;
+                child.mGroupName = a.getString(GROUP_NAME);
+                // Missing attributes leave the group without any effect.
+                child.mPivotX = a.getFloat(GROUP_PIVOT_X, 0);
+                child.mPivotY = a.getFloat(GROUP_PIVOT_Y, 0);
+                child.mScaleX = a.getFloat(GROUP_SCALE_X, 1);
+                child.mScaleY = a.getFloat(GROUP_SCALE_Y, 1);
+                child.mRotation = a.getFloat(GROUP_ROTATION, 0);
+                child.mTranslateX = a.getFloat(GROUP_TRANSLATE_X, 0);
+                child.mTranslateY = a.getFloat(GROUP_TRANSLATE_Y, 0);
+                a.recycle();
+                mGroups.add(child);
+                group = child;
             } else if ("path".equals(parser.getName())) {
                 TypedArray a = res.obtainAttributes(attrs, PATH_ATTRS);
                 VFullPath path = new VFullPath();
+                path.mGroup = group;
                 path.mPathName = a.getString(PATH_NAME);
                 path.mNodes = PathParser.createNodesFromPathData(a.getString(PATH_PATH_DATA));
                 // A missing colour reads as 0, which drawPaths treats as no fill or no stroke.
@@ -164,6 +206,19 @@
         return null;
     }
 
+    /**
+     * Returns the first group whose name matches, or null when none does. Groups have their own
+     * lookup because callers of getTargetByName expect only paths from it.
+     */
+    public VGroup getGroupByName(String name) {
+        for (VGroup group : mGroups) {
+            if (name.equals(group.mGroupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -207,6 +262,11 @@
         // scale stays on the canvas for the caller to undo or discard.
         canvas.scale(bounds.width() / mViewportWidth, bounds.height() / mViewportHeight);
         for (VFullPath path : mPaths) {
+            // Saved per path so that one group's transform doesn't reach the next path.
+            canvas.save();
+            if (path.mGroup != null) {
+                path.mGroup.applyTo(canvas);
+            }
             path.toPath(mRenderPath);
             if (path.mFillColor != 0) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -225,6 +285,7 @@
                 mPaint.setAlpha(Color.alpha(path.mStrokeColor) * mAlpha / 255);
                 canvas.drawPath(mRenderPath, mPaint);
             }
+            canvas.restore();
         }
     }
 
@@ -259,10 +320,75 @@
     }
 
     /**
+     * A group of the vector, whose transform applies to every path and group inside it. The setters
+     * mark the owning drawable's cache stale; writing the fields directly does not.
+     */
+    public class VGroup {
+        public String mGroupName;
+        /**
+         * The group directly around this one, or null at the top level.
+         */
+        public VGroup mParent;
+        /**
+         * Clockwise, in degrees, around the pivot; scaling is centred on the pivot too.
+         */
+        public float mRotation;
+        public float mPivotX;
+        public float mPivotY;
+        public float mScaleX = 1;
+        public float mScaleY = 1;
+        public float mTranslateX;
+        public float mTranslateY;
+
+        /**
+         * Adds the transforms of all enclosing groups and then this one to the canvas, which the
+         * caller saves and restores.
+         */
+        public void applyTo(Canvas canvas) {
+            if (mParent != null) {
+                mParent.applyTo(canvas);
+            }
+            // The last call acts on the points first: to the pivot, scale, rotate, back and shift.
+            canvas.translate(mTranslateX + mPivotX, mTranslateY + mPivotY);
+            canvas.rotate(mRotation);
+            canvas.scale(mScaleX, mScaleY);
+            canvas.translate(-mPivotX, -mPivotY);
+        }
+
+        public void setRotation(float degrees) {
+            mRotation = degrees;
+            mCacheDirty = true;
+        }
+
+        public void setPivot(float pivotX, float pivotY) {
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+            mCacheDirty = true;
+        }
+
+        public void setScale(float scaleX, float scaleY) {
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mCacheDirty = true;
+        }
+
+        public void setTranslate(float translateX, float translateY) {
+            mTranslateX = translateX;
+            mTranslateY = translateY;
+            mCacheDirty = true;
+        }
+    }
+
+    /**
      * A path of the vector, with its name, fill and stroke.
      */
     public class VFullPath {
         public String mPathName;
+        /**
+         * The group directly around this path, or null. toPath gives the path's own coordinates,
+         * so callers drawing it themselves must apply the group to their canvas.
+         */
+        public VGroup mGroup;
         /**
          * Parsed path commands; when null, toPath leaves the path empty.
          */
